When a book with several chapters is opened, the header always shows the same generic chapter caption, so the reader cannot tell which book they are in. The chapter screen also does not fully survive the fragment being recreated, for example after a rotation or after the process is restored. The child list comes back, but the frame that blocks touches to the book grid is no longer marked clickable. The header can also fall back to a caption that does not match the screen. The chapter screen should name the opened book, falling back to the generic caption when a book has no title, and header and touch blocking should be restored whenever it reappears.

Today a tap on a book cell with more than one chapter runs an inline block inside viewSelectedBook. It begins a child transaction and calls bookListFrame.setClickable(true). It puts the chapters into a Bundle under "chapters" and replaces the content of booklistFrameLayout with a new BookChapterFragment. It sets the static isFragmentVisible flag and finally calls setMainTitle with mContext.getString(R.string.book_chapter_main_title). Every book therefore gets the same header text, even though the BookList in hand already carries getMainTitle(), and setupPost already uses that title for the cell.

Closing happens in onViewpagerPosEvent. It removes the child, calls setClickable(false), clears the flag and writes R.string.booklist_title back through setMainTitle. onResume looks at the child fragment manager and only sets isFragmentVisible to true or false. It does not touch the frame's clickable state or the header.

That gap is the second problem. The child fragment manager restores a BookChapterFragment on its own when the fragment is recreated, but bookListFrame is a brand-new view inflated in onCreateView. Its clickable state comes from the layout, not from the earlier setClickable(true). The frame is probably clickable on purpose so that touches do not reach the book grid underneath while chapters are showing, so after a rotation that protection is probably gone. The header is kept in the static MainActivity.titles slot 4. It survives a configuration change inside one process, but after the process is restored it is probably back to whatever MainActivity puts there at start, while the chapter list is back on screen.

My plan is to remember one piece of state in the fragment: the title of the book whose chapters are open, in a new field openBookTitle. It is set when the chapter list opens and cleared when onViewpagerPosEvent removes the child. It is written to the saved-state Bundle in onSaveInstanceState and read back in onCreateView when savedInstanceState is not null. I only read it back when a Bundle is given. When a ViewPager destroys and recreates just the view of a kept fragment instance, onCreateView gets no Bundle, and the field on the instance is still correct then.

I thought about keeping the book's database key too, since setupPost already works out selectedBook through getRef and never uses it. Nothing in this feature needs the key, though. Storing it would only be dead state, so I leave selectedBook as it is.

The header text comes from a small helper, chapterScreenTitle. It returns openBookTitle when that is non-null and not blank, and otherwise the existing book_chapter_main_title string. The SnapshotParser casts mainTitle to String and leaves it null when the field is absent, so books without a title in the database fall back to today's caption instead of showing an empty header.

The inline opening block moves into a private openChapterList(BookList) method. That keeps the anonymous listener short and keeps opening next to closing. The transaction, the "chapters" key, the animations and the missing back-stack entry all stay exactly as they are, and so do the comments that explain them. The only differences are that the title is remembered and that the header gets chapterScreenTitle() instead of the fixed string.

onResume becomes the place that puts the screen back together. When a child is in the frame it still sets isFragmentVisible, and it now also calls setClickable(true) and makes sure slot 4 holds chapterScreenTitle(). When no child is there it clears the flag and calls setClickable(false), as closing does. It also resets the header to booklist_title, but only if openBookTitle was still set, which means the fragment believed a chapter list was open that is no longer there. I do not want to overwrite slot 4 with booklist_title on every resume of the plain grid. MainActivity may well start that slot with a different caption, and this file has no business changing that.

Writing the title on every resume needs care, because setMainTitle both writes slot 4 and posts ViewpagerPos(36) on the default bus. onResume can run often, including for pages that are not in front if this fragment sits in a pager. So I add a restoreMainTitle helper that calls setMainTitle only when the wanted text differs from what MainActivity.titles[4] holds now. In the normal flow, a tap already writes the chapter title, so the next resume finds it equal and posts nothing. The event is posted only when the slot really is stale. The pos of 36 still never matches the 4 that onViewpagerPosEvent acts on, so the existing comment on setMainTitle stays true.

Take a book whose mainTitle is "Market Basics" and which has three chapters. Under the present lines a tap shows the chapter grid, and the header reads the book_chapter_main_title text. Under the new lines the header reads "Market Basics". After a rotation, the present lines give a restored chapter list and isFragmentVisible set to true, but a frame whose clickable state is back to the layout default. The new lines also make the frame clickable again, and they leave the header alone because slot 4 still holds "Market Basics". After a restored process, slot 4 is probably back to its initial text. openBookTitle comes back from the Bundle as "Market Basics", the strings differ, and setMainTitle writes it and posts the refresh event.

Take a second book whose snapshot has no mainTitle and which has two chapters. getMainTitle() returns null, chapterScreenTitle() falls back, and the header shows book_chapter_main_title exactly as today. A book with exactly one chapter still goes straight to DialogUtil.pdfViewer, and the chapter-count condition is unchanged.

Closing works as before: setClickable(false), remove, isFragmentVisible false, booklist_title written. openBookTitle is now cleared right after the remove is committed, so a later resume without a child does not reset the header a second time. Callers that read isFragmentVisible see the same values at the same moments as today, because the flag is still set on open and on resume with a child, and cleared on close, on pause and on resume without a child. onPause stays untouched, as do its comment and the order in which it clears the flag before calling super.

One thing still needs checking is that UltimateBaseFragment does not already override onSaveInstanceState in a way that would clash. It probably does not, and calling super first keeps whatever it might do. mContext is already used for getString in the same methods, so the helpers use it the same way.

A test should open a multi-chapter book and check that MainActivity.titles[4] equals its mainTitle. It should do the same with a book that lacks mainTitle and expect the generic chapter caption. It should recreate the fragment with the chapter list open and check that the frame is clickable, that isFragmentVisible is true after resume, and that slot 4 holds the book title again even when the slot was reset in between. A last case should check that a plain resume of the grid, with no chapter ever opened, leaves slot 4 and the event bus alone.

@@ -64,6 +64,13 @@
      * cleared when the child is removed and on pause.
      */
     public static boolean isFragmentVisible;
+    /**
+     * Title of the book whose chapter list is in the frame, or null while the book grid shows.
+     * Saved with the instance state so that the header can name the book again after the
+     * fragment is recreated; a null or blank value falls back to the generic chapter caption.
+     */
+    private String openBookTitle;
+    private static final String STATE_OPEN_BOOK_TITLE = "open_book_title";
     public BookListFragment() {
         // Required empty public constructor
     }
@@ -80,6 +87,12 @@
         bookRV = view.findViewById(R.id.books_list_rv);
         loading = view.findViewById(R.id.book_list_loading_layout);
         setupViews(view);
+        // A recreated fragment gets its chapter child back from the child fragment manager, so
+        // the title of that book is read back here for onResume to restore the header. Without a
+        // Bundle the field on this instance is kept as it is.
+        if (savedInstanceState != null) {
+            openBookTitle = savedInstanceState.getString(STATE_OPEN_BOOK_TITLE);
+        }
         // subStatus is the inherited field that checkPremium switches on; onSubStatusEvent
         // replaces it when a newer status arrives.
         subStatus = MainActivity.getSubscriptionStatus();
@@ -286,27 +299,48 @@
                 if (bookList.getBookCount() != 0 && bookList.getBookCount() == 1) {
                     DialogUtil.pdfViewer(mContext, bookList.getBooks().get(0).getBookUrl());
                 } else {
-                    // The child fragment manager keeps the chapter grid inside this fragment's
-                    // booklistFrameLayout. The commit adds no back-stack entry, so the grid leaves
-                    // only when onViewpagerPosEvent removes it.
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    bookListFrame.setClickable(true);
-                    BookChapterFragment fragment = BookChapterFragment.newInstance();
-                    Bundle bundle = new Bundle();
-                    // Stored as a Serializable under the same "chapters" key that
-                    // BookChapterFragment reads; the two sides must agree on it.
-                    bundle.putSerializable("chapters", bookList.getBooks());
-                    fragment.setArguments(bundle);
-                    transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_right);
-                    transaction.replace(R.id.booklistFrameLayout, fragment).commit();
-                    // Marks the chapter screen as open so that the next matching ViewpagerPos
-                    // event removes it.
-                    isFragmentVisible = true;
-
-                    setMainTitle(mContext.getString(R.string.book_chapter_main_title));
+                    openChapterList(bookList);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the chapter grid of one book in this fragment's own frame and puts the book's title
+     * in the header, or the generic chapter caption when the book has no title.
+     */
+    private void openChapterList(BookList bookList) {
+        // The child fragment manager keeps the chapter grid inside this fragment's
+        // booklistFrameLayout. The commit adds no back-stack entry, so the grid leaves
+        // only when onViewpagerPosEvent removes it.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        bookListFrame.setClickable(true);
+        BookChapterFragment fragment = BookChapterFragment.newInstance();
+        Bundle bundle = new Bundle();
+        // Stored as a Serializable under the same "chapters" key that
+        // BookChapterFragment reads; the two sides must agree on it.
+        bundle.putSerializable("chapters", bookList.getBooks());
+        fragment.setArguments(bundle);
+        transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_right);
+        transaction.replace(R.id.booklistFrameLayout, fragment).commit();
+        // Marks the chapter screen as open so that the next matching ViewpagerPos
+        // event removes it.
+        isFragmentVisible = true;
+        // Remembered so that the header can name this book again after recreation.
+        openBookTitle = bookList.getMainTitle();
+
+        setMainTitle(chapterScreenTitle());
+    }
+
+    /**
+     * Header text for the chapter screen: the open book's title, or the generic chapter caption
+     * when that title is null or blank.
+     */
+    private String chapterScreenTitle() {
+        if (openBookTitle != null && !openBookTitle.trim().isEmpty()) {
+            return openBookTitle;
+        }
+        return mContext.getString(R.string.book_chapter_main_title);
     }
 
     /**
@@ -325,6 +359,7 @@
             bookListFrame.setClickable(false);
             transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_right);
             transaction.remove(currentFragment).commit();
+            openBookTitle = null;
             isFragmentVisible = false;
 
             setMainTitle(mContext.getString(R.string.booklist_title));
@@ -337,11 +372,28 @@
         super.onResume();
         //Check whether a child fragment is on display or not
         Fragment childFragment = getChildFragmentManager().findFragmentById(R.id.booklistFrameLayout);
+        // The frame view is new after recreation, so its clickable state and the header are put
+        // back to match whichever screen the child fragment manager restored.
         if (childFragment != null) {
             isFragmentVisible = true;
+            bookListFrame.setClickable(true);
+            restoreMainTitle(chapterScreenTitle());
         } else {
             isFragmentVisible = false;
-        }
+            bookListFrame.setClickable(false);
+            // Only when a chapter list was believed open is the book list title written back;
+            // a plain grid leaves the header as MainActivity set it.
+            if (openBookTitle != null) {
+                openBookTitle = null;
+                restoreMainTitle(mContext.getString(R.string.booklist_title));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_BOOK_TITLE, openBookTitle);
     }
 
     @Override
@@ -376,4 +428,15 @@
         EventBus.getDefault().post(new ViewpagerPos(36));
     }
 
+    /**
+     * Sets the main title only when slot 4 holds a different text, so that a resume which finds
+     * the header already right posts no ViewpagerPos event.
+     * @param title
+     */
+    private void restoreMainTitle(String title){
+        if (!title.equals(MainActivity.titles[4])) {
+            setMainTitle(title);
+        }
+    }
+
 }
